The daily login rewards are described in three places that have to stay in step by hand. Diamond amounts come from one long switch keyed by day number, icons come from a second switch keyed by row position, and the list hard-codes nine rows. Changing a reward or adding a tenth day means editing all three and getting two different index bases right. I'd like each day's reward and icon kept together in a single place that also sets how many rows the list has. Every amount, icon and row count on screen must stay exactly as it is today.

Right now the activity describes the nine login days in three separate places. Diamondsearn_byday is a switch over 1 to 9 that returns 10, 10, 10, 20, 20, 30, 100, 150 and 200, with 0 for anything else. getimage is a second switch over 0 to 8 that returns ic_diamond for the first three, second_diamonds for the next three and diamonds_box for the last three, again with 0 for anything else. getItemCount in the adapter returns a literal 9. Each switch runs to about fifty lines, mostly repeated case, assignment and break lines, and only the comment next to getItemCount ties the count to the tables.

The real weakness is not length alone. The three places use different conventions. The reward table is 1-based and the adapter calls it with position + 1. The icon table is 0-based and gets called with position. The row count is a bare number. Suppose someone adds a tenth day and updates the reward switch but forgets the icon switch. getimage(9) then returns 0, and setImageResource gets a value that is not a drawable. If they update both switches but not getItemCount, the new day never appears. If they add the case with the wrong base, the new day's icon falls back to 0 or its reward case clashes with day 9's. Nothing in the code catches any of these mistakes.

I want each day described once, with its reward and its icon in the same entry, and everything else derived from that entry. A static two-dimensional int array, DAYS, does this. It has one inner row per day in display order, so index 0 is "Day 1", and each inner row holds the reward and the drawable id. Two small constants, REWARD and IMAGE, name the columns so the lookups read clearly and nobody has to remember which slot is which. The R.drawable values are plain ints and nothing uses them as switch labels, so an ordinary static final array initialiser is fine.

I considered keeping two parallel one-dimensional arrays, one for rewards and one for images. That would already cut the switch boilerplate, but it keeps the failure that matters: the arrays can still drift to different lengths. A single array of pairs makes a day without an icon hard to miss, since a short inner row is obvious at a glance. I also considered a small nested class per day. That adds a type and a constructor for two ints and would make the table harder to scan than the literal rows, so the array is the better fit.

I keep the public shape of both lookups. Diamondsearn_byday still takes a 1-based day number, and getimage still takes a 0-based position. The adapter calls them that way. DailyLoginReward receives the adapter and the position and probably turns the position into a diamond count through Diamondsearn_byday(position + 1) or something close to it, so changing either method's indexing would quietly change what users are credited. Both methods keep their names, their final modifier and their package-level visibility.

Inside Diamondsearn_byday, any i below 1 or above DAYS.length returns 0, and any other i returns DAYS[i - 1][REWARD]. For the nine current days this is exactly what the switch gives. Calling it with 7 used to hit case 7 and return 100. Now it reads DAYS[6], whose reward column is 100. Calling it with 0 used to fall to the default and return 0. Now it fails the lower bound and returns 0. Calling it with 10 returns 0 both before and after.

getimage keeps the same contract on the 0-based side. Any i below 0 or at or above DAYS.length returns 0, and any other i returns DAYS[i][IMAGE]. Position 4 used to select second_diamonds from case 4, and DAYS[4] holds second_diamonds. Position 9 still returns 0. That 0 is still not a drawable id, as the comment already says. I am deliberately not changing that fallback here. With the row count coming from the same table, the adapter can no longer ask for a position past the end, so the fallback only matters for direct calls, and those get the same value as before.

Both bounds checks matter. Without them, an out-of-range argument would throw ArrayIndexOutOfBoundsException where the switch quietly returned 0, and that would be a visible change for any caller that passes odd values. Negative numbers are covered too: the old switches sent them to the default, and the new lower bounds send them to the same 0.

For the row count I add a dayCount method on the activity that returns DAYS.length. getItemCount calls login.dayCount() instead of returning 9. That way the adapter, which already reaches into the activity for both lookups, gets its size from the same source. With the present table it still returns 9, so the RecyclerView shows the same nine rows. The existing comment on getItemCount talks about matching nine non-zero entries in both tables, which will no longer describe how the number is produced, so I replace it with a short note that there is one row per entry in the day table.

Several comments describe the tables as two switches and need mending. The file header says each row's day label, diamond count and icon come from two switch tables. In fact the label is built from position + 1 in onBindViewHolder, and the count and icon will come from one per-day table that also sets the number of rows, so I reword that sentence. The adapter's class comment mentions reaching the activity's reward tables, which becomes its day table. The two method comments keep their worked values, since those stay true, and describe the fallback as anything outside the table rather than anything else. The getimage comment says "unlike the reward table", which becomes "unlike the reward lookup", because there is now only one table.

Some things stay as they are. The enable logic in onBindViewHolder still compares position with savedata.getInteger(Const.daily) and checks the stored date against the current one. The label still reads "Day " + (position + 1). The ad flow and the dialog handling are untouched. If the stored daily index is at or beyond the number of days, no row matches, exactly as now with nine rows. The custom tab and onNewIntent code is unrelated and stays as it is, so the existing test that drives onNewIntent through Robolectric is unaffected.

A test should pin the whole table against the old values, so that this tidy-up is provably neutral. For every day from 1 to 9, Diamondsearn_byday should return 10, 10, 10, 20, 20, 30, 100, 150 and 200. For every position from 0 to 8, getimage should return ic_diamond three times, then second_diamonds three times, then diamonds_box three times. The edges should be asserted as well: Diamondsearn_byday(0), Diamondsearn_byday(10) and a negative day all give 0, and getimage(-1) and getimage(9) give 0. Finally, the adapter's getItemCount should equal dayCount, and both should be 9 for the current table. A test can get the activity from Robolectric.buildActivity(DailyLogin.class).setup() and call these package-level methods directly.

When this is done, the single DAYS table is the one place to edit. Adding a tenth day means adding one row, and the row count, the reward lookup and the icon lookup all follow without touching any other code.

@@ -1,6 +1,7 @@
 /*
- * Shows a nine-day login reward list. Each row's day label, diamond count and icon come from two
- * switch tables in the activity. A row becomes collectable only when its position matches a stored
+ * Shows a nine-day login reward list. Each row's diamond count and icon come from one per-day
+ * table in the activity, which also sets the number of rows; the day label is the row's position
+ * plus one. A row becomes collectable only when its position matches a stored
  * day index and the stored date differs from the current one. Collecting disables the row, shows a
  * blocking progress dialog and loads a rewarded ad, whose show call passes a DailyLoginReward for
  * that adapter and position to the reward listener. The activity also opens web pages in custom
@@ -59,6 +60,28 @@
     StoreData savedata;
     DBHelper databaseHelper;
 
+    /** Column of a DAYS row holding the diamond reward. */
+    private static final int REWARD = 0;
+    /** Column of a DAYS row holding the icon drawable. */
+    private static final int IMAGE = 1;
+
+    /**
+     * One row per login day in display order, so index 0 is "Day 1". Each row holds the diamond
+     * reward and the icon for that day; the rewards, the icons and the number of rows in the list
+     * all come from here, so adding or changing a day only touches this table.
+     */
+    private static final int[][] DAYS = {
+            {10, R.drawable.ic_diamond},
+            {10, R.drawable.ic_diamond},
+            {10, R.drawable.ic_diamond},
+            {20, R.drawable.second_diamonds},
+            {20, R.drawable.second_diamonds},
+            {30, R.drawable.second_diamonds},
+            {100, R.drawable.diamonds_box},
+            {150, R.drawable.diamonds_box},
+            {200, R.drawable.diamonds_box},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,111 +132,38 @@
     }
 
     /**
-     * Maps a 1-based day number to its diamond reward: days 1 to 3 give 10, days 4 and 5 give 20,
-     * day 6 gives 30, then 100, 150 and 200 for days 7 to 9; anything else, including 0, gives 0.
-     * The adapter passes position + 1, so position 0 yields 10.
+     * Maps a 1-based day number to its diamond reward from DAYS: days 1 to 3 give 10, days 4 and
+     * 5 give 20, day 6 gives 30, then 100, 150 and 200 for days 7 to 9; any number outside the
+     * table, including 0, gives 0. The adapter passes position + 1, so position 0 yields 10.
      */
     final int Diamondsearn_byday(int i) {
-        int j;
-        switch (i) {
-            case 1:
-                j = 10;
-                break;
-
-            case 2:
-                j = 10;
-                break;
-
-            case 3:
-                j = 10;
-                break;
-
-            case 4:
-                j = 20;
-                break;
-
-            case 5:
-                j = 20;
-                break;
-
-            case 6:
-                j = 30;
-                break;
-
-            case 7:
-                j = 100;
-                break;
-
-            case 8:
-                j = 150;
-                break;
-
-            case 9:
-                j = 200;
-                break;
-
-            default:
-                j = 0;
-                break;
-        }
-        return j;
-    }
-
-    /**
-     * Unlike the reward table, this one is indexed by the 0-based adapter position. Positions 0 to
-     * 2 use the single diamond, 3 to 5 the second image and 6 to 8 the box; any other value
-     * returns 0, which is not a drawable id.
+        if (i < 1 || i > DAYS.length) {
+            return 0;
+        }
+        return DAYS[i - 1][REWARD];
+    }
+
+    /**
+     * Unlike the reward lookup, this one is indexed by the 0-based adapter position. Positions 0
+     * to 2 use the single diamond, 3 to 5 the second image and 6 to 8 the box; any position
+     * outside the table returns 0, which is not a drawable id.
      */
     final int getimage(int i) {
-        int j;
-        switch (i) {
-            case 0:
-                j = R.drawable.ic_diamond;
-                break;
-
-            case 1:
-                j = R.drawable.ic_diamond;
-                break;
-
-            case 2:
-                j = R.drawable.ic_diamond;
-                break;
-
-            case 3:
-                j = R.drawable.second_diamonds;
-                break;
-
-            case 4:
-                j = R.drawable.second_diamonds;
-                break;
-
-            case 5:
-                j = R.drawable.second_diamonds;
-                break;
-
-            case 6:
-                j = R.drawable.diamonds_box;
-                break;
-
-            case 7:
-                j = R.drawable.diamonds_box;
-                break;
-
-            case 8:
-                j = R.drawable.diamonds_box;
-                break;
-
-            default:
-                j = 0;
-                break;
-        }
-        return j;
+        if (i < 0 || i >= DAYS.length) {
+            return 0;
+        }
+        return DAYS[i][IMAGE];
+    }
+
+    /** Number of login days in DAYS, and so the number of rows in the list. */
+    final int dayCount() {
+        return DAYS.length;
     }
 
 
     /**
      * Static nested adapter that keeps a reference to the activity. It uses that reference as the
-     * Context for dialogs and ads, and to reach its reward tables and stored data.
+     * Context for dialogs and ads, and to reach its day table and stored data.
      */
     public static final class All_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final DailyLogin login;
@@ -304,8 +254,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at nine rows, matching the nine non-zero entries in both tables.
-            return 9;
+            // One row per entry in the activity's day table.
+            return login.dayCount();
         }
 
         public static final class MyViewHolder extends RecyclerView.ViewHolder {
